When the category grid fails to load (no usable cache and a server, data or network error), the failure page never stays on screen. The task that loads the categories hides it again as it finishes. If it did stay, its retry button would run a search for whatever word is stored, which on a fresh screen is none. A search that fails can also not be repeated by submitting the same word again.

Retry should reload whatever actually failed, and cached categories should never be covered. Resubmitting a failed search should run it again.

The retry container is one shared view. It is used both for a failed search on the result list and for a failed category load on the category grid. The category side reaches showRetry in three places. Two are inside parseJson's error runnables, after a non-101 code and after a JSONException. The third is GetCategoryTask's failure branch. All of them show it only when the cache file is missing or empty. The retry button's handler knows nothing about any of this. It always calls showLoading and doSearch, so after a category failure on a fresh screen it would start a SearchAsyncTask for a null mSearchWord.

In practice the category retry view does not even survive long enough to be pressed. Those three runnables are posted to refreshHandler from doInBackground. The AsyncTask result is delivered to onPostExecute by a message on the same main looper, queued after them. onPostExecute ends with hideLoading, and hideLoading also sets mRetryView to GONE. So the sequence is: the retry view appears, and right after it is hidden. Take a fresh install with no hot_category file and a server answer with code 500. Today that gives a server_error toast, the retry view flashing on and then gone, and an empty grid with no way to recover short of leaving the screen.

The same hideLoading has a second effect. When the screen is opened with a keyword, onCreate calls showListview, showLoading and doSearch. The category task, which started moments earlier, then finishes and hides the search's loading view while the search is still running.

I want the decision about the category failure page made once, in onPostExecute, after everything posted from doInBackground has already run. At that point mDataList holds the result of the last swap, and parseResult tells whether the last parse succeeded. The rule is that the load failed when parseResult is false and mDataList is empty. This is slightly better than the present cache-file test. A cache file that exists but does not parse, followed by a failed network request, leaves an empty grid, and the old check would still withhold the retry view because the file is non-empty. Cached categories that parsed fine keep the grid filled, so a failed refresh of stale data still shows no failure page, just as the comments promise today.

I record the outcome in a new boolean field that says the last category load ended with nothing to show. The loading and retry views are only touched when the result list is not visible. If a search is on screen, its loading or retry view is left alone. Later, when the back key or the back button calls hideListview, that method brings the category retry view back if the flag is set. Otherwise it hides a leftover retry view as it does now.

parseJson keeps its toasts, because they carry the distinction between server_error and data_error. It loses its showRetry calls, and its doc comment changes to say so. The failure branch in doInBackground existed only to post a showRetry, so it goes away, replaced by a comment that points at onPostExecute.

For the retry button I considered a flag that remembers which screen raised the retry view. The visibility of mLv already says which screen the user is on, and back, myFinsh and Search all switch screens through showListview and hideListview. So the handler keeps its present behaviour when mLv is visible. On the grid it reloads the categories. That reload should skip the cache, since the cache is what left the grid empty or missing. isForceRefresh already exists for exactly this and is never set to true anywhere, so the retry path is its natural user. onPostExecute already clears it.

Starting the task moves into a small method that both initdata and the retry button call. It refuses to start while an earlier GetCategoryTask has not reached AsyncTask.Status.FINISHED, so repeated taps cannot run two loads that race to write the cache file. It sets isForceRefresh, clears the failure flag and starts the task. It shows the loading view only when the grid is on screen and mDataList is empty. On a normal launch with a good cache this probably still means the loading view appears for the short time before the cache runnable runs. To keep that short, the swap runnable hides the loading view as soon as categories arrive while the grid is visible. The cache-first behaviour therefore stays: the grid is never covered while a stale cache is being refreshed from the network.

The two swap runnables in doInBackground are identical: clear, addAll, clear the source, notify. I fold them into one private helper on the task that posts through refreshHandler. That is where the loading view gets hidden, and it keeps the class doc ("mDataList is always swapped on the main thread through refreshHandler") true. I leave the removeCallbacks(null) call before the network swap as it is.

The search side has a related gap. Search and onQueryTextChange both rerun a request when the word differs or when mNetError is set, but nothing ever sets mNetError. So after a search for "abc" fails with a null list, typing "abc" again takes the "直接显示" branch. That branch only calls showListview, leaving the empty list and the retry view as they were. newSearchDataAvailable is the single place where the result of a search request arrives, so it sets mNetError to whether the list is null. With that, resubmitting "abc" after a failure clears mData, starts a new SearchAsyncTask at offset 0 and shows the loading view. A successful page, empty or not, clears the flag again, so an unchanged word still shows the existing results without a request. A failed page request after some results also sets the flag. In that case resubmitting the word restarts from offset 0, which I find acceptable.

There are a few edge cases. A forced retry that fails again leaves mDataList empty, so onPostExecute shows the retry view again. Pressing retry while a load is still running cannot happen through the category retry view, because that view only appears once the task has finished. If the guard does hit, the tap is ignored with a log line. A category failure while the result list is showing sets the flag without touching the view, and the retry view appears once the user goes back. Starting a search from a history chip while the category retry view is up is unaffected: Search calls showListview and then showLoading, and showLoading hides the retry view.

The callers keep working unchanged. SearchAsyncTask still calls newSearchDataAvailable with the same arguments. Intents built elsewhere still carry only the keyword and category extras. The existing back-key test still moves from the results to the categories.

A test should pin down several things. With no cache and a failing category request, the retry view is still visible after the task completes. Pressing it then reloads the categories without calling doSearch. A cached but stale grid stays visible, with no retry view, when the refresh fails. Opening with a keyword keeps the search's loading view up after the category task ends. A failed search followed by the same query starts a new SearchAsyncTask.

@@ -166,8 +166,13 @@
 	private CopyOnWriteArrayList<CategoryEntity> mDataList = new CopyOnWriteArrayList<CategoryEntity>();
 	/** 分类Adapter **/
 	private CategoryAdapter categoryAdapter;
-	/** 是否强制刷新 **/
+	/** 是否强制刷新：the retry button sets it so the next category load skips the cache file **/
 	private volatile boolean isForceRefresh = false;
+	/**
+	 * True after a category load has ended with an empty category grid. It keeps the category retry view on
+	 * screen when the user comes back from the result list.
+	 */
+	private boolean mCategoryFailed = false;
 	/** 存储的分隔符 **/
 	private String DECOLLATOR = "∑";
 	/** 保存数据缓存的对象 **/
@@ -257,13 +262,34 @@
 		if (mDataList.size() == 0)
 		{
 			DebugUtil.logVerbose(TAG, "dataList size 0 request data");
-			getTask = new GetCategoryTask();
-			getTask.execute();
+			loadCategories(false);
 		} else
 		{
 			Hot_Search();
 			categoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts a category load unless one is still running. With force set, the cache file is skipped and the
+	 * categories are requested from the network. The loading view is shown only while the category grid is on
+	 * screen and still empty, so cached categories are never covered.
+	 */
+	private void loadCategories(boolean force)
+	{
+		if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			DebugUtil.logVerbose(TAG, "category task still running");
+			return;
+		}
+		isForceRefresh = force;
+		mCategoryFailed = false;
+		if (mLv.getVisibility() != View.VISIBLE && mDataList.isEmpty())
+		{
+			showLoading();
+		}
+		getTask = new GetCategoryTask();
+		getTask.execute();
 	}
 
 	/**
@@ -502,8 +528,9 @@
 
 	/**
 	 * Returns the category list only when the response code is 101; otherwise it returns null. It
-	 * runs on GetCategoryTask's background thread, so toasts and the retry view are posted through
-	 * refreshHandler. As side effects of a successful parse it sets BASE_URL and KeywordsList.
+	 * runs on GetCategoryTask's background thread, so its toasts are posted through refreshHandler;
+	 * whether the retry view appears is decided by GetCategoryTask once the whole load is over. As
+	 * side effects of a successful parse it sets BASE_URL and KeywordsList.
 	 */
 	private List<CategoryEntity> parseJson(String content)
 	{
@@ -545,8 +572,8 @@
 				return list;
 			} else
 			{
-				// A non-success code shows a toast. The retry view appears only if no non-empty
-				// cache file exists, so cached categories stay usable.
+				// A non-success code only shows a toast here; GetCategoryTask decides on the retry
+				// view after the whole load.
 				refreshHandler.post(new Runnable()
 				{
 					@Override
@@ -558,11 +585,6 @@
 						}
 						Toast.makeText(SearchAlbumActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT)
 								.show();
-						// 当当前界面为请求下来的数据时，如果失败，给予用户失败页面
-						if (jsonFile == null || !(jsonFile.exists() && jsonFile.length() != 0))
-						{
-							showRetry();
-						}
 					}
 				});
 			}
@@ -580,11 +602,6 @@
 						return;
 					}
 					Toast.makeText(SearchAlbumActivity.this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-					// 当当前界面为请求下来的数据时，如果失败，给予用户失败页面
-					if (jsonFile == null || !(jsonFile.exists() && jsonFile.length() != 0))
-					{
-						showRetry();
-					}
 				}
 			});
 		}
@@ -636,11 +653,18 @@
 		case R.id.back:
 			myFinsh();
 			break;
-		// Retry reruns the current mSearchWord and mCategoryId, using the size of mData as the
-		// offset.
+		// The retry view is shared by both screens. On the result list, retry reruns the current
+		// mSearchWord and mCategoryId, using the size of mData as the offset; on the category grid
+		// it reloads the categories from the network, skipping the cache.
 		case R.id.retry_btn:
-			showLoading();
-			doSearch();
+			if (mLv.getVisibility() == View.VISIBLE)
+			{
+				showLoading();
+				doSearch();
+			} else
+			{
+				loadCategories(true);
+			}
 			break;
 		case R.id.search_btn:
 			// 检测内容是否为空
@@ -738,8 +762,12 @@
 	 */
 	private void hideListview()
 	{
-		// 检测是否显示失败重试
-		if (mRetryView.getVisibility() == View.VISIBLE)
+		// 检测是否显示失败重试: a search's retry view does not belong to the category grid, but a
+		// failed category load brings its own retry view back.
+		if (mCategoryFailed)
+		{
+			showRetry();
+		} else if (mRetryView.getVisibility() == View.VISIBLE)
 		{
 			mRetryView.setVisibility(View.GONE);
 		}
@@ -821,6 +849,9 @@
 		mSearchFetching = false;
 		forbideOnScrollSearch = false;
 		hideLoading();
+		// A failed request is remembered so that submitting the same word again in Search reruns
+		// it instead of showing the empty list again; any answer from the server clears it.
+		mNetError = list == null;
 		mSearchHasMore = hasMore;
 		// The footer is added or removed only when its presence does not match hasMore, so it is
 		// never added twice.
@@ -1272,7 +1303,8 @@
 
 	/**
 	 * Loads categories in the background. It uses the cache file first and requests fresh data
-	 * when needed; mDataList is always swapped on the main thread through refreshHandler.
+	 * when needed; mDataList is always swapped on the main thread through refreshHandler, and the
+	 * loading and retry views are settled in onPostExecute.
 	 */
 	private class GetCategoryTask extends AsyncTask<Void, Void, Void>
 	{
@@ -1286,11 +1318,52 @@
 		{
 			super.onPostExecute(result);
 			// Runs after everything posted from doInBackground, so Hot_Search sees the keywords
-			// from the last successful parse.
+			// from the last successful parse and mDataList already holds the last swap.
 			isForceRefresh = false;
 			DebugUtil.logVerbose(TAG, "\u5206\u7c7b\u5217\u8868\u957f\u5ea6:" + mDataList.size());
 			Hot_Search();
-			hideLoading();
+			// The load has failed only when the last parse failed and the grid is empty; cached
+			// categories stay usable after a failed network refresh.
+			mCategoryFailed = !parseResult && mDataList.isEmpty();
+			// The loading and retry views are shared with the result list, so they are touched only
+			// while the category grid is on screen; a running search keeps its own loading view.
+			if (mLv.getVisibility() != View.VISIBLE)
+			{
+				if (mCategoryFailed)
+				{
+					showRetry();
+				} else
+				{
+					hideLoading();
+				}
+			}
+		}
+
+		/**
+		 * The adapter reads mDataList on the main thread, so the swap is posted there; the given
+		 * list is cleared once copied. Both the cache and the network result go through here.
+		 */
+		private void postCategories(final List<CategoryEntity> categories)
+		{
+			refreshHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mDataList.clear();
+					mDataList.addAll(categories);
+					categories.clear();
+					if (categoryAdapter != null)
+					{
+						categoryAdapter.notifyDataSetChanged();
+					}
+					// Categories arriving while the grid is on screen replace its loading view.
+					if (mLv.getVisibility() != View.VISIBLE)
+					{
+						hideLoading();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -1307,22 +1380,7 @@
 				if (fileData != null)
 				{
 					DebugUtil.logVerbose(TAG, "cache file refresh");
-					// The adapter reads mDataList on the main thread, so the swap is posted there;
-					// fileData is cleared once copied.
-					refreshHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mDataList.clear();
-							mDataList.addAll(fileData);
-							fileData.clear();
-							if (categoryAdapter != null)
-							{
-								categoryAdapter.notifyDataSetChanged();
-							}
-						}
-					});
+					postCategories(fileData);
 					parseResult = true;
 				} else
 				{
@@ -1347,38 +1405,10 @@
 					// failed response never overwrites a good cache.
 					FileUtils.writeToFile(result, jsonFile);
 					refreshHandler.removeCallbacks(null);
-					refreshHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mDataList.clear();
-							mDataList.addAll(fileData);
-							fileData.clear();
-							if (categoryAdapter != null)
-							{
-								categoryAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				} else
-				// 当无法解析时，需要区别
-				{
-					// On failure the cached categories, if any, stay on screen; retry appears only
-					// when no non-empty cache file exists.
-					refreshHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// 当当前界面为请求下来的数据时，如果失败，给予用户失败页面
-							if (jsonFile == null || !(jsonFile.exists() && jsonFile.length() != 0))
-							{
-								showRetry();
-							}
-						}
-					});
-				}
+					postCategories(fileData);
+				}
+				// 当无法解析时: the cached categories, if any, stay on screen; onPostExecute shows
+				// the retry view only when the grid has nothing to show.
 			}
 			return null;
 		}
